Screens created with an argument list are cached under a key built from the class name and the arguments, but the public accessors only take a Class. So such screens can never be checked for, fetched or evicted from outside the factory, and they stay cached forever. Callers should be able to reach and discard a screen cached for a specific argument list, just as they can for the plain per-class ones.

Today `create` keeps active screens in `instances` under one of two keys. With no arguments the key is the Class itself. With an argument list it is a String made from the class name, a semicolon and `ArrayUtils.join(args, ";")`. The accessors `put`, `contains`, `get` and `remove` all take a Class and pass it straight to the Hashtable, and their own comment admits they never reach the string keys. The key format lives only inline in `create`, so a caller would have to rebuild that string by hand and could not pass it in anyway. Screen navigation probably relies on `remove(current.getClass())` to drop a screen, and that call silently misses any screen built with arguments.

I want the key format in exactly one place. A private static helper returns the Class when `args` is null and the joined string otherwise. `create` then uses it for the argument branch, and new overloads of `contains`, `get` and `remove` take a Class plus an `Object[]`. A second set of methods taking a raw String key would be simpler to write, but it would make callers learn the key format and tie them to it. Taking the same `(Class, Object[])` pair that `create` takes keeps callers symmetric with how they created the screen. I leave the existing Class-only methods untouched, because the navigator code uses them as they are, and its `put` of one screen under several classes still has to work.

For example, take `create(DatePicker.class, new Object[] {"a", "b"}, x)` on an active screen. It caches under a string that probably reads as the full class name followed by ";a;b". Today `remove(DatePicker.class)` returns null and leaves that entry in place, and `contains(DatePicker.class)` is false. With the new overloads, `contains(DatePicker.class, new Object[] {"a", "b"})` is true and `remove(DatePicker.class, new Object[] {"a", "b"})` returns the cached screen and evicts it. The next `create` with the same arguments then logs "<>New" and runs `setArguments` and `buildLayout` again. For arguments {"a"} the key differs, so that lookup misses as it should.

For edge cases, a null `args` passed to the overloads falls back to the Class key, matching what `create(clazz, null, argument)` stores. An empty array yields the class name plus a semicolon plus whatever `join` gives for no elements. That is the same string `create` builds, because both now go through the helper. Inside `create` the local becomes an Object key rather than a String, which changes nothing for Hashtable lookup, since String equality and hashing are unchanged. Log messages, return values and the order of `setArguments`, `buildLayout`, `show` and `populate` stay as they are. The comment above the Class-only accessors needs a pointer to the new overloads so it stays accurate.

A test should create an active screen with an argument list and check that the overloaded `contains` and `get` find it while the Class-only ones do not. It should then `remove` it and confirm the next `create` builds a fresh instance rather than reusing it. A null argument list given to the overloads should behave exactly like the Class-only accessors.

@@ -68,11 +68,10 @@
           } else {
             // The key is the class name, a semicolon, then the arguments joined by ';'.
             // setArguments and buildLayout run only the first time this key is seen.
-            String str = clazz.getName() + ";"
-              + ArrayUtils.join(args, ";");
-            ScriptedScreen cached = (ScriptedScreen) instances.get(str);
+            Object key = keyFor(clazz, args);
+            ScriptedScreen cached = (ScriptedScreen) instances.get(key);
             if (cached == null) {
-              instances.put(str, cit);
+              instances.put(key, cit);
               cit.setArguments(args);
               cit.buildLayout();
               Log.out.println(("<>New ") + clazz.getName());
@@ -103,8 +102,35 @@
   }
 
   /**
+   * Builds the key create uses: the Class itself when there are no arguments, otherwise the class
+   * name, a semicolon, then the arguments joined by ';'.
+   */
+  private static Object keyFor(Class clazz, Object[] args) {
+    if (args == null) {
+      return clazz;
+    }
+    return clazz.getName() + ";" + ArrayUtils.join(args, ";");
+  }
+
+  /**
+   * These accessors use the same key as create, so they reach entries cached with an argument
+   * list as well as those cached without one. A null argument list means the Class key.
+   */
+  public boolean contains(Class c, Object[] args) {
+    return instances.containsKey(keyFor(c, args));
+  }
+
+  public Object get(Class c, Object[] args) {
+    return instances.get(keyFor(c, args));
+  }
+
+  public Object remove(Class c, Object[] args) {
+    return instances.remove(keyFor(c, args));
+  }
+
+  /**
    * These accessors use Class keys, so they reach entries cached without arguments but never the
-   * string keys made for argument lists.
+   * string keys made for argument lists; the overloads taking an argument list reach those.
    */
   public void put(Class c, Object value) {
     instances.put(c, value);
